When an AdDelegate wraps the wrong kind of object, or null, the callback that needs it dies with a bare ClassCastException or NullPointerException. The text never says which ad event was being delivered, so a crash summary is hard to act on. A null URL coming back from an ad source in onReadyWithPrice fails just as mutely.

Make each of these failures say which callback was running, what it needed and what it got; for the null URL, name the source and the platform id. Keep the exception types, their timing, the constructor and all successful behaviour as they are.

AdDelegate holds its target as a plain Object and casts it again in every callback. The field comment states the rule: onReadyWithPrice needs an AdConfig3, everything else needs a NativeAdWrapper, and the wrong type throws at that call. So the compiler cannot help, and a mismatch made at construction only appears later, when some ad event happens to arrive. That distance between cause and failure is what makes the error text matter here.

Both kinds of use are real in the program. NativeAdWrapper builds a delegate around itself, while the reporter builds one around a bid, which is probably the AdConfig3 case. Anything that handles delegates generally can therefore end up sending an event to one that cannot serve it, and the constructor accepts either without complaint.

Take a delegate built around the string "x" and send it onPriceReady with 1.5. Today the cast fails and the runtime supplies whatever wording it has for a failed cast. That wording is about two classes, not about ad events, so the callback has to be recovered from the stack trace. With the new lines the same call throws a ClassCastException reading "AdDelegate.onPriceReady needs app.ads2.NativeAdWrapper but wraps java.lang.String". That sentence still makes sense when only the message survives into a summary.

Null behaves a little differently. Casting null succeeds, so a delegate around null gets past the cast and fails on the member access that follows, with a NullPointerException that says nothing about the delegate being empty. For onLoadFailed with code 3, the new text is "AdDelegate.onLoadFailed needs app.ads2.NativeAdWrapper but wraps null". I keep NullPointerException for that case and ClassCastException for the other, because code further up may catch one and not the other, and better wording is no reason to change what gets caught.

The obvious alternative is to reject a bad object in the constructor. I don't want that. The constructor cannot know which callbacks will arrive, so the best it could do is accept either of the two types, and that would still let an AdConfig3 delegate receive onPriceReady. It would also turn a delegate that is built but never called into a new failure. Leaving construction permissive and saying so in a comment is the compatible choice.

Splitting the class into two typed delegates would be the cleaner design, but the constructor and the public wrapper field are open to other files, and InterstitialAdLoader and InterstitialAdSource both take an AdDelegate. That is a redesign across several files. What is wanted here is an intelligible failure, and one private lookup that every callback goes through gives that without touching any signature.

Swallowing the mismatch, by ignoring an event the wrapped object cannot take, would be worse than today. A price or a show event would vanish, and the wrapper's state would drift with no trace. A wrong type is a programming mistake, so it should stay loud and become readable.

The lookup takes the required class and the callback name, checks null first, then the type, then returns the cast object. Since all but one of the callbacks want a NativeAdWrapper, a small second method fixes that type so that each one-line body stays a single line. The callback name is a string literal, which carries the usual risk: someone renaming or copying a method can leave the old name in the text. I accept that over reading the stack for the caller's name, which is slower and more fragile, and the literal sits directly under the signature it must match.

Timing has to stay put. In the one-line callbacks the cast already happens before the wrapper method runs, so checking at that point puts the failure in the same spot with nothing done beforehand. In onReadyWithPrice, a null target currently gets through the assignment and fails at getPlacementId inside the emptiness test on the next statement. It will now fail one statement earlier, still before anything is pinged, so nobody outside sees a different order.

onAdReady needs slightly more than a swapped expression. It keeps the target as an Object and casts it three times, once into a second local. Once the lookup returns a typed value, one NativeAdWrapper local covers the whole method. The order must hold: finishBidding first, then the test for network 11, then onPriceUpdated with the report's revenue. For a report with adSource 11 and revenue 1.5 the wrapper still gets finishBidding followed by onPriceUpdated(1.5), and for any other adSource it gets finishBidding alone.

The last gap is the URL in onReadyWithPrice. The code calls url.length() directly on what createAd returns, and the comment admits that the result must not be null. If a source breaks that rule, the NullPointerException points at a length call and leaves open which source was at fault. The sources are chosen at run time, so the class of the chosen one and the platform id are exactly the facts needed, and both are at hand there. For a null result on platform id 4, the message names onReadyWithPrice, the source's class and 4.

I considered treating a null URL like an empty one and pinging nothing. An empty string is a legitimate answer, and the comment says AdSdkInitializer always gives it. Null is not described as an answer at all, and folding the two together would hide a broken source behind a normal outcome. Falling back to pinging the placement id would be worse still, since it would send a request that is not sent today. So null still throws a NullPointerException, an empty string still pings nothing, and any other string is pinged unchanged.

I leave the placement id and the price out of these messages. They don't help decide who broke the contract, and exception text tends to travel into places where request details are not wanted. Class names, the callback and a numeric platform id are enough. The comments need to keep up as well: the field's note should mention null and the message, and the remark about the length check should describe the explicit failure instead.

Tests should pin down the type and the text together. A table over every callback, run once with a string and once with null as the wrapped object, would catch a mistyped callback name, which is the likeliest slip. A separate case should cover onAdReady's call order for network 11 and for another network. For the URL, a source that returns null, one that returns an empty string and one that returns a real value cover the three outcomes; placing such a source in the shared holder is probably the easiest way to arrange it, though I still have to check how freely that holder can be set from a test.

@@ -4,7 +4,9 @@
  * method each callback reaches is fixed by its body, not by matching names, so follow each method
  * rather than its name. onReadyWithPrice instead treats the wrapped object as an AdConfig3. It
  * picks a shared source from AdCacheHolder by platform id and pings the URL that source builds, or
- * pings the bare placement id when no source applies.
+ * pings the bare placement id when no source applies. A callback that finds the wrong kind of
+ * wrapped object, or none, fails with a message that names the callback, the type it needs and
+ * what is wrapped instead.
  */
 package app.ads2;
 
@@ -22,70 +24,74 @@
 public final class AdDelegate implements AdEventListener {
     /**
      * Held as Object and cast on each call. onReadyWithPrice needs an AdConfig3, every other
-     * callback needs a NativeAdWrapper, and the wrong type throws ClassCastException at that call.
+     * callback needs a NativeAdWrapper. The wrong type throws ClassCastException at that call, and
+     * null throws NullPointerException. Both messages name the callback.
      */
     public final Object wrapper;
 
+    /**
+     * Accepts any object, because which callbacks will arrive is not known yet. A mismatch is
+     * reported by the first callback that cannot use the object.
+     */
     public AdDelegate(Object o) {
         wrapper = o;
     }
 
     @Override
     public void onBidFailed() {
-        ((NativeAdWrapper) wrapper).markReady();
+        nativeAd("onBidFailed").markReady();
     }
 
     @Override
     public void onToponCustomUnReady() {
-        ((NativeAdWrapper) wrapper).notifyUnready();
+        nativeAd("onToponCustomUnReady").notifyUnready();
     }
 
     @Override
     public void onPriceReady(double p) {
-        ((NativeAdWrapper) wrapper).onBidReceived(p);
+        nativeAd("onPriceReady").onBidReceived(p);
     }
 
     @Override
     public void onBidPriceUpdated(double price) {
-        ((NativeAdWrapper) wrapper).updatePrice(price);
+        nativeAd("onBidPriceUpdated").updatePrice(price);
     }
 
     @Override
     public void onBidResult(@NotNull PriceInfo info) {
-        ((NativeAdWrapper) wrapper).applyResult(info);
+        nativeAd("onBidResult").applyResult(info);
     }
 
     @Override
     public void setPrice(double price) {
-        ((NativeAdWrapper) wrapper).onBidFilled(price);
+        nativeAd("setPrice").onBidFilled(price);
     }
 
     @Override
     public void onLoadFailed(int i, String message) {
-        ((NativeAdWrapper) wrapper).onFailed(i, message);
+        nativeAd("onLoadFailed").onFailed(i, message);
     }
 
     @Override
     public void onShowFailed(int code, String message) {
-        ((NativeAdWrapper) wrapper).onError(code, message);
+        nativeAd("onShowFailed").onError(code, message);
     }
 
     @Override
     public void onAdReady() {
-        Object target = this.wrapper;
-        ((NativeAdWrapper) target).finishBidding();
+        NativeAdWrapper target = nativeAd("onAdReady");
+        target.finishBidding();
 
         // Network 11 reports its own price as the revenue. This runs after finishBidding, so the
         // show is already recorded when onPriceUpdated sees it.
-        if (((NativeAdWrapper) target).report.adSource == 11) {
-            NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) target;
-            nativeAdWrapper.onPriceUpdated(nativeAdWrapper.report.revenue);
+        if (target.report.adSource == 11) {
+            target.onPriceUpdated(target.report.revenue);
         }
     }
 
     @Override
     public void onAdShown() {
-        NativeAdWrapper target = (NativeAdWrapper) this.wrapper;
+        NativeAdWrapper target = nativeAd("onAdShown");
         target.onClose();
         // Records the close, then launches a DestroyContinuation that calls destroy() on this
         // same wrapper. The wrapper should not be reused after it is closed.
@@ -94,7 +100,7 @@
 
     @Override
     public void onAdClicked2() {
-        ((NativeAdWrapper) wrapper).onSuccess();
+        nativeAd("onAdClicked2").onSuccess();
     }
 
     /**
@@ -102,21 +108,21 @@
      */
     @Override
     public void onNetworkFirmId(int i) {
-        ((NativeAdWrapper) wrapper).report.networkFirmId = i;
+        nativeAd("onNetworkFirmId").report.networkFirmId = i;
     }
 
     @Override
     public void onAdClosed() {
-        ((NativeAdWrapper) wrapper).onClick();
+        nativeAd("onAdClosed").onClick();
     }
 
     @Override
     public void onRewardEarned() {
-        ((NativeAdWrapper) wrapper).finishTask();
+        nativeAd("onRewardEarned").finishTask();
     }
 
     public void onReadyWithPrice(AdInfo info, AdInfo priceInfo, BidRequest request) {
-        AdConfig3 config = (AdConfig3) wrapper;
+        AdConfig3 config = wrapped(AdConfig3.class, "onReadyWithPrice");
         // TextUtils.isEmpty also covers null. An empty or null placement id ends the call with no
         // ping, since every later branch uses it.
         if (TextUtils.isEmpty(config.getPlacementId())) return;
@@ -154,12 +160,41 @@
             // 1.7).
             double price = priceInfo != null ? priceInfo.revenue : info.revenue + 0.2;
             // createAd may return an empty string, as AdSdkInitializer always does, and then
-            // nothing is pinged. The length check needs a non-null result.
+            // nothing is pinged. A null result breaks the source's contract, so it is reported
+            // with the source at fault rather than treated as empty.
             String url = source.createAd(config.getPlacementId(), price, request);
+            if (url == null) {
+                throw new NullPointerException("AdDelegate.onReadyWithPrice got a null URL from "
+                        + source.getClass().getName() + " for platform id " + info.adSource);
+            }
 
             if (url.length() > 0) {
                 UrlPinger.ping(url);
             }
         }
     }
+
+    /**
+     * The wrapped object for the callbacks that update a NativeAdWrapper, which is all of them
+     * except onReadyWithPrice.
+     */
+    private NativeAdWrapper nativeAd(String callback) {
+        return wrapped(NativeAdWrapper.class, callback);
+    }
+
+    /**
+     * Returns the wrapped object as the type a callback needs. The callback name is used only in
+     * the failure message, so it must match the method that passes it.
+     */
+    private <T> T wrapped(Class<T> type, String callback) {
+        if (wrapper == null) {
+            throw new NullPointerException("AdDelegate." + callback + " needs " + type.getName()
+                    + " but wraps null");
+        }
+        if (!type.isInstance(wrapper)) {
+            throw new ClassCastException("AdDelegate." + callback + " needs " + type.getName()
+                    + " but wraps " + wrapper.getClass().getName());
+        }
+        return type.cast(wrapper);
+    }
 }
